The topic type list's divider decoration always leaves the final row without a band, yet it still reserves the divider height under it, so that strip shows whatever is behind the list. Some screens want the final row closed off with the same band and line as every other row. Please make this configurable, keeping today's look as the default. Also, "final row" should mean the adapter's real last item. Today the bottommost row on screen loses its divider while the list is scrolled partway, even when more items follow below it.

The decoration does two things. In getItemOffsets it reserves Math.round(mDividerHeight) pixels below every child, the last one included, and the comment there says so openly. In onDraw it loops i from 0 while i < total - 1, so it paints the background band and then the inset divider for every attached child except the one with the highest child index. The band for the final row is reserved but never painted, and the header comment says the same ("except the last").

That "last" is a child index, not an adapter position. getChildCount and getChildAt only cover the views attached right now. Suppose an adapter has 20 items and the user has scrolled so that positions 5 through 12 are attached. Child index 7 holds position 12, and the loop stops before it. Position 12 is not the last item, though, and its band is usually on screen just above the next row scrolling in. Today that strip is left unpainted. So any option to control the final divider has to start by knowing which child really is the final item. Otherwise the option would switch off the wrong row.

I'll decide per child from parent.getChildAdapterPosition(childView) and state.getItemCount(). A child is the last item when its position equals itemCount - 1. During removal animations a child can report RecyclerView.NO_POSITION. For those I fall back to the old rule, i == total - 1, so such a view is still treated the way it is today. The loop then runs over all total children and skips only a last item, and only when the new flag is off.

The flag itself is a boolean field, mDrawLastDivider, which defaults to false. It can be set through a new seven-argument constructor or through setDrawLastDivider. The existing six-argument constructor delegates with false, so the one known caller, TopicTypeManageActivity, compiles unchanged and gets the default behaviour. A setter matters because decorations are often created before the screen knows whether the list ends flush against something else. I prefer a flag over an overridable hook, because the file has no subclass-style extension points and the need is binary. The setter does not redraw the list. The caller should call invalidateItemDecorations on the RecyclerView if it flips the flag after attaching, and I'll say so in a comment.

getItemOffsets stays as it is. The offset under the last item already exists, so turning the flag on simply fills space that is already there, and item positions do not move. I do not want to remove that offset when the flag is off. That would shift every layout that relies on the trailing gap, and it is not what was asked. Only the comment there needs a fix, since "nothing is drawn there" is now true only by default. The header comment also changes to say the exception is the adapter's last item, and that the exception can be switched off.

Here are two examples, with height 1.5 and three items that are all on screen, child bottoms at 100, 200 and 300. Under today's lines, bands are painted from 100 to 101.5 and from 200 to 201.5, and the 2 px reserved under 300 stays bare. Under the new lines with the default, the result is identical, because position 2 equals itemCount - 1. With the flag on, a third band is painted from 300 to 301.5, inside the reserved 2 px. In the scrolled case with 20 items and positions 5 through 12 attached, today's code paints seven bands and skips position 12. The new code paints all eight, because position 12 is not 19.

There are a few edge cases. An empty list has no children, so the loop never runs, as before. A single-item list has position 0 as its last item, so nothing is drawn unless the flag is set. Both colour switches on the shared Paint stay in the same order, so the line still covers the band.

A test should pin down several things: with the flag off, a fully visible list gets itemCount - 1 pairs of drawRect calls. With the flag on, it gets itemCount pairs. A partially scrolled list whose bottom child is not the last adapter item gets a band under that child. A child reporting NO_POSITION in the last slot is skipped unless the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Reserves a band of the divider height below every row as a bottom offset. It then paints that
- * band in the background colour below each visible row except the last, with a divider line on top
- * of it, inset by the left and right paddings.
+ * band in the background colour below each visible row except the adapter's last item, with a
+ * divider line on top of it, inset by the left and right paddings. The band below the last item
+ * can be painted too by enabling the draw-last-divider option.
  */
 package com.syvero.forum.content.content.adapter;
 
@@ -31,18 +32,32 @@
     //分割线颜色
     private int mDividerColor;
 
+    //是否绘制最后一项下方的分割线
+    private boolean mDrawLastDivider;
+
     public TopicTypeListItemDecoration(Context context, float dividerHeight, float dividerLeftPadding, float dividerRightPadding, int backColor, int dividerColor) {
+        this(context, dividerHeight, dividerLeftPadding, dividerRightPadding, backColor, dividerColor, false);
+    }
+
+    public TopicTypeListItemDecoration(Context context, float dividerHeight, float dividerLeftPadding, float dividerRightPadding, int backColor, int dividerColor, boolean drawLastDivider) {
         mDividerHeight = dividerHeight;
         mDividerLeftPadding = dividerLeftPadding;
         mDividerRightPadding = dividerRightPadding;
         mBackColor = backColor;
         mDividerColor = dividerColor;
+        mDrawLastDivider = drawLastDivider;
+    }
+
+    // Call invalidateItemDecorations() on the RecyclerView after changing this while attached.
+    public void setDrawLastDivider(boolean drawLastDivider) {
+        mDrawLastDivider = drawLastDivider;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Rounds the float height, so 1.5 reserves 2 px while onDraw paints bands exactly 1.5
-        // high. The last item also gets the offset even though nothing is drawn there.
+        // high. The last item also gets the offset; it is painted only when the draw-last-divider
+        // option is enabled.
         outRect.bottom = Math.round(mDividerHeight);
     }
 
@@ -55,8 +70,17 @@
         float startDivideX = parent.getPaddingLeft() + mDividerLeftPadding;
         float endDivideX = parent.getWidth() - parent.getPaddingRight() - mDividerRightPadding;
 
-        for (int i = 0; i < total - 1; i++) {
+        int itemCount = state.getItemCount();
+        for (int i = 0; i < total; i++) {
             View childView = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(childView);
+            // Views being removed report no position; treat the last attached one as the last item.
+            boolean isLastItem = position == RecyclerView.NO_POSITION
+                    ? i == total - 1
+                    : position == itemCount - 1;
+            if (isLastItem && !mDrawLastDivider) {
+                continue;
+            }
             float startY = childView.getBottom();
             float endY = childView.getBottom() + mDividerHeight;
             mDividerPaint.setColor(mBackColor);
